A second factor request is write-only today. Once a request, grid coordinates or a PIN answer is built, nothing outside the object can read what it holds. The only way to see the contents is the debug text. Code that wants to check which factor a request answers, show the entered coordinates again, or retry with the same values has to keep its own copy of the inputs.

The request and its two answer types should expose their contents read-only. It should also be possible to tell whether a request answers the grid card, the PIN, both or neither. Existing construction and equality must behave exactly as now.

The outer class keeps two private final fields, `gridCardAnswer` and `pinAnswer`. It has three constructors, one of which uses the bit mask (bit 1 nulls the grid answer, bit 2 nulls the PIN). `equals`, `hashCode` and `toString` all read those fields. No member hands them back to a caller. The nested `GridCoordinates` and `PinAnswer` are the same: their fields are private, their constructors reject nulls through `Intrinsics.checkNotNullParameter`, and the only outward view is `toString`. A caller that builds `SecondFactorRequest(grid, null)`, as the registration view model does, can pass the object on but can never ask it what it carries.

This matters because the class already allows four shapes. The no-argument constructor gives a request with neither answer, and the two-argument constructor accepts any combination of nulls. A component that receives such a request cannot tell which of those shapes it got without parsing debug text. That is fragile, and the text's prefixes do not even match the class names. So the gap is one of reading, not of construction. I want the contents readable and the shape nameable, with nothing about how requests are built or compared changing.

For the outer class I add `gridCardAnswer()` and `pinAnswer()`, which return the fields as they are, nulls included. I also add `answerKind()`, which maps the two null checks onto a small enum with four values: `NONE`, `GRID_CARD`, `PIN` and `BOTH`. I considered two boolean queries, one per answer. The enum is better because the four combinations are exactly what a caller needs to switch on, and an enum makes the "both" and "neither" cases impossible to forget. A `switch` over it is checked for completeness by tools and reads more plainly than nested boolean tests. The enum lives at the bottom of the outer class so it sits next to the other nested types.

I avoid `get`, `is` and `has` prefixes on purpose and use the record-like style of naming the accessor after the field. This class is a request body, and it is probably turned into JSON by a reflective serializer somewhere in the repository layer. Some serializers discover bean-style getters and would treat a `getAnswerKind()` or `isEmpty()` as an extra property to write. That would change what goes over the wire, which I must not do. Accessors without bean prefixes are invisible to such discovery, so the body stays as it is.

The new `COORDINATE_COUNT` constant is `static`, so field-based serializers skip it as well. Adding methods and a static constant leaves every serialized field exactly as it is today. Still, whoever writes the tests should check against the real serializer that the JSON for a request is byte-for-byte unchanged.

For `GridCoordinates` I add one accessor per coordinate, named after its field. I also add `coordinate(int position)`, which takes a 1-based position, and `asList()`. The position is 1-based because the fields are named One, Two and Three. A caller reading "coordinate 2" should get `gridCoordinateTwo`, not have to remember a zero offset. Positions outside 1 to `COORDINATE_COUNT` throw `IndexOutOfBoundsException` with a message that names the bad position and the allowed range. That is the exception a Java or Kotlin caller expects from an index lookup.

`asList()` returns the three values in the order that `equals` and `hashCode` already fold them. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot write through the view into something that looks like part of the object. The fields themselves are final Strings, so even without the wrapper the instance could not be mutated. The wrapper just makes the read-only intent explicit. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library, placed before the existing kotlin imports.

`PinAnswer` gets `pin()`. Its constructor already guarantees the field is non-null, so the accessor's comment can say so. Callers from Kotlin then get a plain String back in practice, though without nullability annotations it will appear as a platform type.

Example: grid coordinates built from "A1", "B2" and "C3" and passed as `SecondFactorRequest(grid, null)`. Today the only observable result apart from equality is the text "ApiAuthenticateSecondFactorPostRequest(gridCardAnswer=T_cm_GridCoordinates(gridCoordinateOne=A1, gridCoordinateTwo=B2, gridCoordinateThree=C3), pinAnswer=null)". With the accessors, `answerKind()` returns `GRID_CARD`, `gridCardAnswer().coordinate(2)` returns "B2", `asList()` returns a three-element list of "A1", "B2", "C3", and `pinAnswer()` returns null.

A second example is the mask constructor called with mask 2, a grid answer and a PIN. Bit 2 nulls the PIN, so `answerKind()` reports `GRID_CARD`. The no-argument constructor uses mask 3, so it reports `NONE`. Passing both answers to the two-argument constructor reports `BOTH`. `coordinate(0)` or `coordinate(4)` throws, while today there is no such call at all.

Edge cases are few because the nested constructors already exclude nulls. Inside a built `GridCoordinates` every accessor and every list element is non-null, and `pin()` is non-null. The only nulls a caller can meet come from the outer accessors. Their comments say exactly when that happens: when the request carries no grid card answer or no PIN answer. The null guards inside the nested `hashCode` methods stay as they are. They are harmless and outside the purpose of this work.

Nothing existing changes behaviour. The constructors, the mask handling, `equals`, `hashCode` and `toString` are untouched. The view model's `SecondFactorRequest(grid, null)` and its `GridCoordinates(...)` call compile and build the same objects. Kotlin sees the new methods as ordinary calls such as `request.answerKind()`, and they do not clash with any existing member. The only comment that becomes incomplete is the file header, which describes the classes as holding values. I extend it to mention the read-only accessors and the answer kind so it stays accurate.

Tests should pin down several things. `answerKind()` must return each of the four values for the four null combinations, including the mask-3 and mask-2 constructors. `coordinate` must return the right field for positions 1, 2 and 3 and throw for 0 and 4. `asList()` must preserve order and reject `add` or `set` with `UnsupportedOperationException`. `pin()` must return the constructor argument. Two requests that were equal before must still be equal with the same hash. Finally, the serialized body of a grid-only request must be identical to what it is now.

@@ -2,9 +2,14 @@
  * Builds the body for answering a second factor, holding three grid coordinates or a PIN, each in
  * its own value class. The outer constructors let either answer be absent, while the nested
  * classes reject null arguments. All three classes pair field-wise equals with a matching
- * hashCode.
+ * hashCode. Read-only accessors return each answer and its parts, and the outer class reports
+ * which of the two factors a request answers.
  */
 package app.registration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,31 @@
      */
     public SecondFactorRequest(GridCoordinates gridCoordinates, PinAnswer pinAnswer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : gridCoordinates, (mask & 2) != 0 ? null : pinAnswer);
+    }
+
+    /**
+     * The grid card answer this request carries, or null when it carries none.
+     */
+    public GridCoordinates gridCardAnswer() {
+        return this.gridCardAnswer;
+    }
+
+    /**
+     * The PIN answer this request carries, or null when it carries none.
+     */
+    public PinAnswer pinAnswer() {
+        return this.pinAnswer;
+    }
+
+    /**
+     * Tells which second factor the request answers. A request from the no-argument constructor
+     * reports NONE, and one given both answers reports BOTH.
+     */
+    public AnswerKind answerKind() {
+        if (this.gridCardAnswer != null) {
+            return this.pinAnswer != null ? AnswerKind.BOTH : AnswerKind.GRID_CARD;
+        }
+        return this.pinAnswer != null ? AnswerKind.PIN : AnswerKind.NONE;
     }
 
     /**
@@ -67,6 +97,11 @@
     }
 
     public static final class GridCoordinates {
+        /**
+         * Number of coordinates a grid card answer holds.
+         */
+        public static final int COORDINATE_COUNT = 3;
+
         private final String gridCoordinateOne;
         private final String gridCoordinateTwo;
         private final String gridCoordinateThree;
@@ -82,6 +117,44 @@
             this.gridCoordinateOne = gridCoordinateOne;
             this.gridCoordinateTwo = gridCoordinateTwo;
             this.gridCoordinateThree = gridCoordinateThree;
+        }
+
+        public String gridCoordinateOne() {
+            return this.gridCoordinateOne;
+        }
+
+        public String gridCoordinateTwo() {
+            return this.gridCoordinateTwo;
+        }
+
+        public String gridCoordinateThree() {
+            return this.gridCoordinateThree;
+        }
+
+        /**
+         * Returns the coordinate at the given 1-based position, matching the One, Two, Three
+         * naming. Positions outside 1 to COORDINATE_COUNT throw IndexOutOfBoundsException.
+         */
+        public String coordinate(int position) {
+            switch (position) {
+                case 1:
+                    return this.gridCoordinateOne;
+                case 2:
+                    return this.gridCoordinateTwo;
+                case 3:
+                    return this.gridCoordinateThree;
+                default:
+                    throw new IndexOutOfBoundsException("Grid coordinate position " + position + " is not between 1 and "
+                            + COORDINATE_COUNT);
+            }
+        }
+
+        /**
+         * The coordinates in the order that equals compares them, as a read-only list.
+         */
+        public List<String> asList() {
+            return Collections.unmodifiableList(Arrays.asList(this.gridCoordinateOne, this.gridCoordinateTwo,
+                    this.gridCoordinateThree));
         }
 
         @Override
@@ -128,6 +201,13 @@
             this.pin = pin;
         }
 
+        /**
+         * The PIN as given to the constructor; never null.
+         */
+        public String pin() {
+            return this.pin;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -153,4 +233,14 @@
             return "T_cm_pin(pin=" + this.pin + ")";
         }
     }
+
+    /**
+     * Which answers a request carries, as reported by answerKind().
+     */
+    public enum AnswerKind {
+        NONE,
+        GRID_CARD,
+        PIN,
+        BOTH
+    }
 }
